Once a chip in the filter list is picked, the selection can move to another chip but never return to nothing chosen, because every tap leaves one checked. Let the owning screen reset all choices at once, in either choice mode, without reporting a selection.

Every tap ends in item.setChecked(true), so from the first tap onward some chip is always checked. The single-choice branch does contain a loop that unchecks each bean and its group value flag, but it sits inside the click handler and runs only just before the tapped chip is checked again. A screen that wants a reset action has to walk the beans itself, remember the group value flag and refresh the adapter.

I want that loop to become a public operation on the adapter, with the single-choice tap calling it too. A second copy for reset would be easy to let drift, particularly around the group value flag. Making a second tap uncheck a chip is another route, but it changes what existing taps do and leaves open what onItemClick should report. TimeView registers a listener through setOnItemClickListener, so I keep the interface and the tap behaviour as they are.

Take A under parent X and C under parent Y, both checked in multi-choice mode. Tapping A today clears its own group and checks A again, so A and C both stay checked. After a reset both are unchecked, along with any group value flags. In single-choice mode, tapping A while C is checked still leaves only A checked, since the clearing still happens before A is marked.

The reset must ignore multiChoose, tolerate beans without a group value bean, and keep the existing check for null data. It refreshes the list itself so callers need no follow-up; a single-choice tap therefore requests one more refresh, which should be harmless because the handler already refreshes after marking the chip. It stays silent towards the listener, as no chip text exists to report. Tests should pin down both modes, the cleared group flag, the absence of a callback on reset, and an unchanged single-choice tap.

@@ -56,13 +56,8 @@
                         // Tapping A clears B; in single-choice mode it also clears C and any group
                         // value flag, so A ends up the only checked item.
                         clearChecked(item);
-                        if (!multiChoose && getData() != null) {
-                            for (OrderScreenBean bean : getData()) {
-                                bean.setChecked(false);
-                                if (bean.getGroupValueBean() != null) {
-                                    bean.getGroupValueBean().setCheck(false);
-                                }
-                            }
+                        if (!multiChoose) {
+                            resetChecked();
                         }
                         item.setChecked(true);
                         notifyDataSetChanged();
@@ -83,6 +78,22 @@
     public OrderScreenViewAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Unchecks every item and its group value flag in either choice mode, then refreshes the list.
+     * The listener is not called, since no chip was chosen.
+     */
+    public void resetChecked() {
+        if (getData() != null) {
+            for (OrderScreenBean bean : getData()) {
+                bean.setChecked(false);
+                if (bean.getGroupValueBean() != null) {
+                    bean.getGroupValueBean().setCheck(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
